Building a sort with an explicit direction takes a constructor plus a chained setAscending call. There is also no compact text form of a sort key, so a sort that arrives as a request parameter or a config value has to be parsed by hand wherever it is used. Each of those parsers is likely to handle a missing direction differently.

I want two things: a one-step way to create ascending and descending sorts, and a short text form such as a field name with an optional asc or desc suffix that can be parsed and produced. Parsing must reject bad input clearly, must keep "no direction given" distinct from an explicit false, and must round-trip through the text form.

An AdTemplateSort holds a required fieldType and an optional ascending flag. Because ascending is a primitive boolean, the class tracks its presence in bit __ASCENDING_ISSET_ID of __isset_bit_vector. equals, hashCode, compareTo, write and toString all read that bit, not the raw value. A sort with the bit clear means "direction not specified". That is a different state from "descending", and write leaves the field out entirely in that case.

Today the only constructors are the empty one, the one taking a fieldType, and the deep copy. To get a descending sort, a caller writes new AdTemplateSort(SEARCH_MODIFIED_ON).setAscending(false), which is the chained form the example code and the criteria test use. That works, but it reads poorly and hides the intent. A caller who forgets the setAscending call gets an unspecified direction, not the one they meant, and nothing warns them.

The bigger gap is text. Sorts are the sort of thing that come in as query parameters or configuration strings, but the class has no way to turn a string into a sort or a sort into a string. toString produces a debugging form like "AdTemplateSort(fieldType:SEARCH_MODIFIED_ON, ascending:false)", which is not meant to be parsed back. Any caller that needs a text form writes its own, and the easy mistake there is to map a missing direction to false. That silently turns "unspecified" into "descending", which the isset bit exists to prevent.

I plan three additions. The first is a constructor taking the fieldType and the boolean, which also sets the presence bit. The second is a pair of static factories, ascendingBy and descendingBy, that read well at call sites. The third is a text form with a parser, fromSortSpec, and a formatter, toSortSpec. In the text form the field name stands alone or is followed by a colon and asc or desc.

I name the factories ascendingBy and descendingBy, not ascending and descending. Java would accept a static method named ascending next to the public field of the same name, since fields and methods are separate namespaces. But it would be confusing to read next to this.ascending and isAscending. The By suffix also reads naturally at the call site.

The two-argument constructor chains to the one-argument one, assigns ascending and then calls setAscendingIsSet(true). It must not only assign the field. Otherwise write would drop the direction and equals would ignore it, which is exactly the pitfall the file's comments describe. Both factories delegate to this constructor, so there is one place where they set the bit.

For the text form, the field name is resolved with AdTemplateSearchFieldType.valueOf. The type is used with findByValue, getValue and Comparable-style comparison here, so it is probably a plain Java enum. That means valueOf on the constant name is available and throws IllegalArgumentException for unknown names. I catch that and rethrow with a message that names both the bad field and the whole spec, so a caller reporting the error to a user has something useful. I match field names exactly, with no case folding, because I do not want to guess how the constants are spelled beyond their own names. The direction token is short and user-facing, so I match it with equalsIgnoreCase.

Parsing follows a few rules. Surrounding whitespace is trimmed, and so is whitespace around the field name and around the direction. A null spec, an empty or blank spec, and a spec whose name part is empty (such as ":asc") all throw IllegalArgumentException. A spec with a separator but an empty or unknown direction also throws, for example "SEARCH_MODIFIED_ON:" or "SEARCH_MODIFIED_ON:up". I reject these on purpose rather than treating them as unspecified, because a trailing colon more likely means a truncated value than a deliberate "no direction". A spec with no separator at all produces a sort built with the one-argument constructor, so the ascending bit stays clear. The parser uses indexOf for the separator, so only the first colon splits the string. Any further colon lands in the direction and fails as an unknown direction.

toSortSpec is the inverse. It writes fieldType.name() and appends the separator and the direction token only when isSetAscending() is true. It deliberately looks at the bit, not the stored boolean. The comments on unsetAscending explain that the value can be stale after the bit is cleared. A sort that had setAscending(true) followed by unsetAscending() must format as the bare field name, not with ":asc". If fieldType is null, there is no meaningful spec, so it throws IllegalStateException. I do not call validate there, because validate throws the checked TException, and a string formatter should not force callers to handle a protocol exception.

I keep the separator and the two direction tokens as private constants next to the field descriptors, so the parser and the formatter cannot drift apart. I keep them private because the text form is defined by the two methods, not by the constants.

Here are some concrete cases. Under the present lines, fromSortSpec("SEARCH_MODIFIED_ON:desc") does not exist, and a caller has to split, look up and call setAscending(false) by hand. Under the new lines, that spec yields a sort with fieldType SEARCH_MODIFIED_ON and ascending false with its bit set. The enum's default toString is probably its name, so toString gives "AdTemplateSort(fieldType:SEARCH_MODIFIED_ON, ascending:false)", and toSortSpec gives back "SEARCH_MODIFIED_ON:desc". For fromSortSpec(" SEARCH_STATE "), the result has SEARCH_STATE and a clear bit, toString shows no ascending part, and toSortSpec returns "SEARCH_STATE". That sort compares equal to new AdTemplateSort(SEARCH_STATE), which is what the criteria test builds.

Nothing existing changes. The constructors, setters, getters, equals, hashCode, compareTo, read, write, toString and validate all behave as before. The chained form still compiles and produces the same object, and the Thrift wire format is untouched, because the text form never goes near read or write. The new constructor's signature, (AdTemplateSearchFieldType, boolean), cannot be confused with the existing ones, so no current call resolves differently.

I also update the file's header comment and the class Javadoc. They currently describe only the Thrift-shaped API, and a reader should learn from them that there is a text form and that it keeps the unspecified direction distinct. The header's remark about validate stays true as written, so I only extend it.

A test should check several things. A round trip through toSortSpec and fromSortSpec should give back an equal sort in all three states: ascending, descending and unspecified. A sort whose ascending was set and then unset should format without a direction. Blank input, ":asc", an unknown field name, a trailing colon and an unknown direction should each throw IllegalArgumentException. The direction token should be case-insensitive, so that "SEARCH_STATE:DESC" parses as descending. descendingBy should produce an object equal to the chained constructor-plus-setAscending(false) form. toSortSpec on an empty sort should throw IllegalStateException.

@@ -5,6 +5,10 @@
  * hashCode, compareTo, write and toString all ignore the flag while its bit is clear. setAscending
  * and read set the bit, while unsetAscending and clear drop it. validate checks only fieldType, so
  * a sort with no direction is still complete.
+ *
+ * Besides the Thrift form, a sort has a short text form: the field type's constant name, optionally
+ * followed by ":asc" or ":desc". fromSortSpec parses it and toSortSpec produces it; both keep an
+ * unspecified direction apart from an explicit one, so a bare name round-trips with its bit clear.
  */
 package com.inmobi.adtemplate.commons;
 
@@ -33,13 +37,20 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * One sort key: the field to sort on and, optionally, its direction.
+ * One sort key: the field to sort on and, optionally, its direction. Use ascendingBy or
+ * descendingBy to build a sort with an explicit direction, and fromSortSpec / toSortSpec to move
+ * between a sort and its text form, such as "SEARCH_MODIFIED_ON:desc".
  */
 public class AdTemplateSort implements TBase<AdTemplateSort, AdTemplateSort._Fields>, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("AdTemplateSort");
 
   private static final TField FIELD_TYPE_FIELD_DESC = new TField("fieldType", TType.I32, (short)1);
   private static final TField ASCENDING_FIELD_DESC = new TField("ascending", TType.BOOL, (short)2);
+
+  // Text form used by fromSortSpec and toSortSpec; direction tokens are matched ignoring case.
+  private static final String SORT_SPEC_SEPARATOR = ":";
+  private static final String SORT_SPEC_ASCENDING = "asc";
+  private static final String SORT_SPEC_DESCENDING = "desc";
 
   public AdTemplateSearchFieldType fieldType; // required
   /**
@@ -138,6 +149,19 @@
   }
 
   /**
+   * Builds a sort with an explicit direction; unlike assigning the field, this also sets the
+   * presence bit, so the direction is written, compared and printed.
+   */
+  public AdTemplateSort(
+    AdTemplateSearchFieldType fieldType,
+    boolean ascending)
+  {
+    this(fieldType);
+    this.ascending = ascending;
+    setAscendingIsSet(true);
+  }
+
+  /**
    * Performs a deep copy on <i>other</i>.
    */
   public AdTemplateSort(AdTemplateSort other) {
@@ -155,6 +179,16 @@
 
   public AdTemplateSort deepCopy() {
     return new AdTemplateSort(this);
+  }
+
+  /** Returns a sort on fieldType with ascending explicitly set to true. */
+  public static AdTemplateSort ascendingBy(AdTemplateSearchFieldType fieldType) {
+    return new AdTemplateSort(fieldType, true);
+  }
+
+  /** Returns a sort on fieldType with ascending explicitly set to false. */
+  public static AdTemplateSort descendingBy(AdTemplateSearchFieldType fieldType) {
+    return new AdTemplateSort(fieldType, false);
   }
 
   /**
@@ -443,6 +477,22 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the text form of this sort: the field type's name, followed by ":asc" or ":desc" only
+   * while the ascending bit is set. A stale value left by unsetAscending is not shown.
+   */
+  public String toSortSpec() {
+    if (fieldType == null) {
+      throw new IllegalStateException("Required field 'fieldType' is not set");
+    }
+    StringBuilder sb = new StringBuilder(fieldType.name());
+    if (isSetAscending()) {
+      sb.append(SORT_SPEC_SEPARATOR);
+      sb.append(ascending ? SORT_SPEC_ASCENDING : SORT_SPEC_DESCENDING);
+    }
+    return sb.toString();
+  }
+
   public void validate() throws TException {
     // check for required fields
     if (fieldType == null) {
@@ -452,4 +502,39 @@
     }
   }
 
+  /**
+   * Parses the text form produced by toSortSpec. A bare field name gives a sort with no direction;
+   * a name followed by ":asc" or ":desc" (any case) gives an explicit direction. Surrounding
+   * whitespace is ignored. Anything else, including an empty direction, throws
+   * IllegalArgumentException.
+   */
+  public static AdTemplateSort fromSortSpec(String spec) {
+    if (spec == null) {
+      throw new IllegalArgumentException("Sort spec must not be null");
+    }
+    String trimmed = spec.trim();
+    int separator = trimmed.indexOf(SORT_SPEC_SEPARATOR);
+    String name = separator < 0 ? trimmed : trimmed.substring(0, separator).trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Sort spec has no field name: '" + spec + "'");
+    }
+    AdTemplateSearchFieldType fieldType;
+    try {
+      fieldType = AdTemplateSearchFieldType.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown sort field '" + name + "' in sort spec '" + spec + "'");
+    }
+    if (separator < 0) {
+      return new AdTemplateSort(fieldType);
+    }
+    String direction = trimmed.substring(separator + SORT_SPEC_SEPARATOR.length()).trim();
+    if (SORT_SPEC_ASCENDING.equalsIgnoreCase(direction)) {
+      return ascendingBy(fieldType);
+    }
+    if (SORT_SPEC_DESCENDING.equalsIgnoreCase(direction)) {
+      return descendingBy(fieldType);
+    }
+    throw new IllegalArgumentException("Unknown sort direction '" + direction + "' in sort spec '" + spec + "'");
+  }
+
 }
